Fallback buttons for player heads only get a stable identity when the head's skull owner is stored as a compound. A head whose owner is stored as a plain string name keeps that string as it is, so it never compares equal to a head naming the same player through a compound owner without an id. A button can then count as changed when only the way the owner is written differs. Heads named by a string owner should get the same identity as a compound owner carrying that name and no id.

`itemData` builds the data part of an `EntryKey`. It copies the item's tag, drops `display`, and then normalises the skull owner so that two heads of the same owner compare equal. That normalisation sits behind `data.m_128425_(SKULL_OWNER, 10)`, and its comment says outright that type 10 matches only a compound owner. Inside that branch the compound is replaced by a fresh one that holds only `Id` when the owner has one, or otherwise only `Name`, read with `m_128461_`.

The gap is the other shape a skull owner can take: a plain string naming the player. Such a tag fails the type-10 check and passes through untouched, so its SNBT keeps the bare string. The same player given as a compound without an id ends up as a `Name` compound instead. Take a head tagged `{SkullOwner:"Steve"}`. Today its data is `{SkullOwner:"Steve"}`. A head tagged `{SkullOwner:{Name:"Steve",Properties:{...}}}` reduces to `{SkullOwner:{Name:"Steve"}}`. The two keys differ, so `stillAt` treats an entry whose owner changed only in form as a different entry.

The fix I want is to rewrite a string owner into the same `Name` compound form the compound branch already produces for owners without an id. After that the first head also gives `{SkullOwner:{Name:"Steve"}}`, the same as the second. A head with a compound owner that has an `Id` still reduces to that `Id` alone, exactly as now. I am not trying to match a string name against an owner that has an id: the id identifies the owner, and a name alone cannot be mapped onto it here.

I could leave a string owner as it is and reduce compound owners without an id down to a bare string instead. That would change the keys of every existing name-only compound head rather than only the string ones. It would also mean the compound branch yields two different shapes depending on whether an id is present. Turning the string into the compound form keeps one shape for every name-only owner and touches only the string case. To keep one definition of "the identifying part of a compound owner", I move the compound logic into a small private helper, `ownerIdentity`. The string branch then builds its one-field `Name` compound right next to the compound branch. I also replace the magic 10 with a named constant and give the string type 8 one too, so the two branches read as the pair they are. That also makes the old "Type 10" comment unnecessary; I reword it to cover both shapes, and the method's javadoc now mentions the string owner too.

On edge cases, a string owner that is empty becomes `{Name:""}`. That is the same thing a compound owner gives when it has neither `Id` nor `Name`, since `m_128461_` returns an empty string for a missing key. So those two cases also agree, which seems right. A `SkullOwner` of any other type, neither string nor compound, still passes through unchanged, as it does today. Items with no tag, or with only `display`, still give `""` through the unchanged emptiness check at the end. Nothing changes for entries with an empty icon, since `of` never reaches `itemData` for them.

The one difference callers can observe is that string-owner heads now get a different `itemData` string than before. The keys are built by the descriptors from the current icons and compared within a session through `stillAt`. They are probably never stored anywhere that outlives the running game, so the changed form should not break saved state. It is still worth checking that no other code persists these strings.

A test should pin down several cases. `itemData` of `{SkullOwner:"Steve"}` equals `itemData` of `{SkullOwner:{Name:"Steve"}}`, and also that of a compound with extra fields such as `Properties`. A compound with an `Id` still differs from the string form of its name. A string owner next to a `display` tag gives the same result as one without `display`. An empty string owner matches a compound owner that has neither field. Together these fix both the new equality and the boundaries it must not cross.

@@ -16,6 +16,8 @@
  */
 public record EntryKey(String itemId, String itemData, String name) {
     private static final String SKULL_OWNER = "SkullOwner";
+    private static final int TAG_STRING = 8;
+    private static final int TAG_COMPOUND = 10;
 
     public static EntryKey of(ItemStack icon, Component trimmedName) {
         // An empty icon leaves item id and data empty, so only the name tells such keys apart.
@@ -29,9 +31,10 @@
     }
 
     /**
-     * The item's data without {@code display} as SNBT, with a skull owner
-     * reduced to its {@code Id}, or to its {@code Name} when it has no id;
-     * empty when nothing remains.
+     * The item's data without {@code display} as SNBT, with a compound skull
+     * owner reduced to its {@code Id}, or to its {@code Name} when it has no
+     * id, and a string skull owner turned into that {@code Name} form; empty
+     * when nothing remains.
      */
     static String itemData(@Nullable CompoundTag tag) {
         if (tag == null) {
@@ -41,21 +44,30 @@
         // The display tag, which holds name and lore, is dropped so restyled names or lore do not
         // change the identity.
         data.m_128473_("display");
-        // Type 10 matches only a compound owner. Its other fields are discarded, so two heads with
-        // the same owner compare equal.
-        if (data.m_128425_(SKULL_OWNER, 10)) {
-            CompoundTag owner = data.m_128469_(SKULL_OWNER);
+        // A compound owner loses its other fields, so two heads with the same owner compare equal.
+        // A string owner names the player alone and is given the same Name form, so it matches a
+        // compound owner with that name and no id.
+        if (data.m_128425_(SKULL_OWNER, TAG_COMPOUND)) {
+            data.m_128365_(SKULL_OWNER, ownerIdentity(data.m_128469_(SKULL_OWNER)));
+        } else if (data.m_128425_(SKULL_OWNER, TAG_STRING)) {
             CompoundTag ownerIdentity = new CompoundTag();
-            if (owner.m_128403_("Id")) {
-                ownerIdentity.m_128362_("Id", owner.m_128342_("Id"));
-            } else {
-                ownerIdentity.m_128359_("Name", owner.m_128461_("Name"));
-            }
+            ownerIdentity.m_128359_("Name", data.m_128461_(SKULL_OWNER));
             data.m_128365_(SKULL_OWNER, ownerIdentity);
         }
         // No remaining data yields "", so an item with no tag and an item with only display data
         // give the same key.
         return data.m_128456_() ? "" : data.toString();
+    }
+
+    /** The part of a compound skull owner that identifies it: its {@code Id}, or its {@code Name} without one. */
+    private static CompoundTag ownerIdentity(CompoundTag owner) {
+        CompoundTag identity = new CompoundTag();
+        if (owner.m_128403_("Id")) {
+            identity.m_128362_("Id", owner.m_128342_("Id"));
+        } else {
+            identity.m_128359_("Name", owner.m_128461_("Name"));
+        }
+        return identity;
     }
 
     /** Whether the entry at {@code index} is still the one that was shown. */
